Every row in the person selection tree keeps two parallel sets of references to its child views: the row view has its own, and getView copies the same five into a separate holder object attached to the row as its tag. Adding or renaming a child view means keeping both sets and the copying between them in step, and a forgotten copy only surfaces at bind time. We want each row's child views recorded in one place, with recycled rows still reused. Nothing the user sees, and nothing callers of the adapter do, should change.

The duplication sits in getView. When convertView is null, the method builds a SendListTreeAdapterItem, creates a ViewHolder next to it, copies panelViewLayout, addOrSubtractView, orgNameView, selectView and typeImageView across one by one, and stores the holder as the row's tag. When convertView is not null, it reads the holder back from the tag. From there on, all child access goes through the holder, never through the row it came from.

A holder earns its keep when rows are inflated from a layout, because it saves repeated findViewById lookups. That is not the situation here. The row is a class of our own, built in code, and it already has public fields for these children. The comment on ViewHolder says as much: it holds the same child views as SendListTreeAdapterItem. So the tag saves no search; it only leads to a second copy of references that the row has already.

The cost falls on whoever next touches the row layout. A new child view needs a field on the row, a field on the holder and a copy statement in getView. If the copy is forgotten, the code still compiles and the holder field is null. For orgNameView that is a NullPointerException at setText. For selectView it is worse, since the null checks in getView would skip the click wiring and the check state without a word.

The remedy I choose is to let the row act as its own holder. getView creates a SendListTreeAdapterItem only when convertView is null, then casts convertView to that type and binds through its fields. ViewHolder has no purpose after that and goes away. Since convertView is assigned in the null case as it is today, the indentation call on convertView after the name is set keeps working as written.

I consider the opposite direction too, keeping ViewHolder and taking the fields off the row. That would still need a separate object per row, the tag round trip and some way for the row's construction code to hand its children over. Another option is to store the row itself as its tag, which is just a roundabout way of writing a cast. The direct cast is the shortest form and leaves a single list of children to maintain.

The cast deserves a moment's thought. Today the code trusts that a recycled view carries a ViewHolder tag; afterwards it trusts that a recycled view is a SendListTreeAdapterItem. Both rest on the same fact: the only views getView returns are rows it built itself. A list view hands back views of the matching type from the same adapter, and as far as I know this adapter uses a single row type, so the new assumption is no stronger than the old one. It is slightly more robust, in fact, because replacing the row's tag from elsewhere would no longer break recycling.

The one observable difference is that the row view no longer has a tag. SelectPersonTreeView constructs the adapter, sets the phone type, the listener and the node list, and none of those calls involve the row tag. Code that digs into a row's tag is improbable, given that ViewHolder is a package-private inner class, but a quick search of the package for getTag is worth doing before this goes in. The tag on selectView is a separate matter: it carries the position for the click handler and stays exactly as it is.

Take a first row with convertView null at position 0 and a node of type 0. At present getView allocates a row and a holder, copies five references, sets the tag, then shows the group icon and the toggle through the holder. With the new code it allocates only the row and sets the same icon and the same toggle visibility directly on the row's fields. The returned view is the same kind of object with the same contents.

Now take a recycled row last bound at position 3 and reused at position 7 for a node of type 1 that cannot be selected. At present the holder comes out of the tag, the panel and check mark are reset to visible, the selectView tag becomes 7, the check mark then becomes GONE, the position icon is set and the toggle is hidden. With the new code the row is cast rather than unwrapped, and every one of those steps happens in the same order on the same view objects, because the holder's fields only ever pointed at the row's own children.

I leave the null checks around panelViewLayout, selectView and addOrSubtractView in place. With one set of references they look unnecessary, but dropping them would reindent the click handler and mix a second question into what should be a mechanical consolidation. Likewise the branches on expand state, visibility and node type keep their shape; only the object through which they reach the views differs. That makes it easy to confirm by reading that no binding rule shifts.

Two comments have to follow the code. The class header says rows are reused through a ViewHolder kept in the row's tag, and the comment at the top of getView describes the copying; both would be false. The useful part of the ViewHolder comment, that a recycled row can be rebound without searching its children, belongs on SendListTreeAdapterItem, so I put a short description there.

A test should pin down reuse and rebinding. Calling getView with null should return a fresh row, and passing that row back for a different position should return the same instance with the new node's name, check state, icon and toggle visibility. It should also tap the check mark after the rebind and expect the listener to receive the new position, not the earlier one. A row whose node is not shown, reused for one that is, should have its panel visible again. All of these hold today as well, which is what makes them a good guard here.

@@ -1,7 +1,7 @@
 /*
  * Adapts a flat list of tree nodes to list view rows, drawing each node as one row indented by its
  * level. Each row is a SendListTreeAdapterItem with an expand toggle, a type icon, a name and a
- * check mark. getView reuses rows through a ViewHolder kept in the row's tag and rebinds every
+ * check mark. getView reuses recycled rows through the row's own view fields and rebinds every
  * field from the node at that position. A tap on a check mark only reports the row position to the
  * OnSelectOrgListener, which decides what selection changes. Row sizes depend on the PhoneType
  * that is set before the rows are built.
@@ -82,35 +82,25 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new row is built only when no recycled view is given. Its child views are copied into
-        // a ViewHolder stored as the row's tag, and recycled rows read them back from that tag
-        // instead of rebuilding.
+        // A new row is built only when no recycled view is given. Every row returned from here is
+        // a SendListTreeAdapterItem, so a recycled one is cast back and rebound through its own
+        // fields.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            SendListTreeAdapterItem item = new SendListTreeAdapterItem(mContext);
-            convertView = item;
-            viewHolder.panelViewLayout = item.panelViewLayout;
-            viewHolder.addOrSubtractView = item.addOrSubtractView;
-            viewHolder.orgNameView = item.orgNameView;
-            viewHolder.selectView = item.selectView;
-            viewHolder.typeImageView = item.typeImageView;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = new SendListTreeAdapterItem(mContext);
+        }
+        SendListTreeAdapterItem item = (SendListTreeAdapterItem) convertView;
         // Reset to visible first because a recycled row may have been hidden for an earlier node;
         // the node bound below may hide it again.
-        if (viewHolder.panelViewLayout != null) {
-            viewHolder.panelViewLayout.setVisibility(View.VISIBLE);
-        }
-        if (viewHolder.selectView != null) {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
+        if (item.panelViewLayout != null) {
+            item.panelViewLayout.setVisibility(View.VISIBLE);
+        }
+        if (item.selectView != null) {
+            item.selectView.setVisibility(View.VISIBLE);
             // The position is stored in the tag and read back at click time, so a recycled row
             // reports the node it is currently bound to. The click is ignored while no listener is
             // set.
-            viewHolder.selectView.setTag(postion);
-            viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
+            item.selectView.setTag(postion);
+            item.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object obj = v.getTag();
@@ -129,40 +119,40 @@
                 // An expand value of 0 marks an open branch and draws the subtract sign; any other
                 // value marks a closed branch and draws the add sign.
                 if (phoneOrganTreeNode.getExpand() == 0) {
-                    viewHolder.addOrSubtractView.setAdd(false);
+                    item.addOrSubtractView.setAdd(false);
                 } else {
-                    viewHolder.addOrSubtractView.setAdd(true);
-                }
-                if (viewHolder.selectView != null) {
-                    viewHolder.selectView.setCheck(phoneOrganTreeNode.isSelect());
+                    item.addOrSubtractView.setAdd(true);
+                }
+                if (item.selectView != null) {
+                    item.selectView.setCheck(phoneOrganTreeNode.isSelect());
                     // Nodes that cannot be selected remove the check mark from the layout instead
                     // of leaving an empty gap.
-                    viewHolder.selectView.setVisibility(phoneOrganTreeNode.isCanSelect() ? View.VISIBLE : View.GONE);
+                    item.selectView.setVisibility(phoneOrganTreeNode.isCanSelect() ? View.VISIBLE : View.GONE);
                 }
                 // A node not marked as shown collapses its whole row panel, while its position
                 // stays in the list.
                 if (phoneOrganTreeNode.isShow()) {
-                    viewHolder.panelViewLayout.setVisibility(View.VISIBLE);
+                    item.panelViewLayout.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.panelViewLayout.setVisibility(View.GONE);
+                    item.panelViewLayout.setVisibility(View.GONE);
                 }
 
                 // Type 0 draws a group icon and keeps the expand toggle. Type 1 draws a position
                 // icon and any other type draws a person icon, both without the toggle.
                 if (phoneOrganTreeNode.getNodeType() == 0) {
-                    viewHolder.typeImageView.setBackgroundResource(LResourceUtil.getDrawableId(mContext, "quarador_addressbook_group_icon"));
-                    if (viewHolder.addOrSubtractView != null)
-                        viewHolder.addOrSubtractView.setVisibility(View.VISIBLE);
+                    item.typeImageView.setBackgroundResource(LResourceUtil.getDrawableId(mContext, "quarador_addressbook_group_icon"));
+                    if (item.addOrSubtractView != null)
+                        item.addOrSubtractView.setVisibility(View.VISIBLE);
                 } else if (phoneOrganTreeNode.getNodeType() == 1) {
-                    viewHolder.typeImageView.setBackgroundResource(LResourceUtil.getDrawableId(mContext, "quarador_addressbook_position_icon"));
-                    if (viewHolder.addOrSubtractView != null)
-                        viewHolder.addOrSubtractView.setVisibility(View.GONE);
+                    item.typeImageView.setBackgroundResource(LResourceUtil.getDrawableId(mContext, "quarador_addressbook_position_icon"));
+                    if (item.addOrSubtractView != null)
+                        item.addOrSubtractView.setVisibility(View.GONE);
                 } else {
-                    viewHolder.typeImageView.setBackgroundResource(LResourceUtil.getDrawableId(mContext, "quarador_addressbook_person_icon"));
-                    if (viewHolder.addOrSubtractView != null)
-                        viewHolder.addOrSubtractView.setVisibility(View.GONE);
-                }
-                viewHolder.orgNameView.setText(phoneOrganTreeNode.getShowName());
+                    item.typeImageView.setBackgroundResource(LResourceUtil.getDrawableId(mContext, "quarador_addressbook_person_icon"));
+                    if (item.addOrSubtractView != null)
+                        item.addOrSubtractView.setVisibility(View.GONE);
+                }
+                item.orgNameView.setText(phoneOrganTreeNode.getShowName());
                 // Indents by 30dp per level, so a node with real level 2 gets 60dp of left
                 // padding, converted to pixels.
                 convertView.setPadding(phoneOrganTreeNode.getRealLevel() * Util.dip2px(mContext, 30), 0, 0, 0);
@@ -180,6 +170,10 @@
         void onSelectOrg(int pos);
     }
 
+    /**
+     * One list row. It keeps references to its own child views, so a recycled row can be rebound
+     * without searching its children.
+     */
     @SuppressLint("ViewConstructor")
     class SendListTreeAdapterItem extends LinearLayout {
 
@@ -238,16 +232,4 @@
             panelViewLayout.addView(selectView, params);
         }
     }
-
-    /**
-     * Holds the same child views as SendListTreeAdapterItem, so a recycled row can be rebound
-     * without searching its children.
-     */
-    class ViewHolder {
-        public TextView orgNameView;
-        public LinearLayout panelViewLayout;
-        public LHookView selectView;
-        public LAddOrSubtractView addOrSubtractView;
-        public ImageView typeImageView;
-    }
 }
